Sending a group-owner transfer request for any action other than ACCEPT fails with a network error when the device has no complete stored key pair for the group. Such a request carries only the group version and the action, so it needs neither that key pair nor the member rows. A user can therefore be unable to answer a transfer for a reason unrelated to the answer. These actions should go out without reading either. ACCEPT should stay as it is: it still needs both, and still reports a network error and sends nothing when either cannot be read.

Unless the member query fails, the function treats all actions alike until quite late. After reading the version, it queries the member rows, creates the GroupOwnerTransferApplyReq, looks up the stored group key and builds two Keys objects. Only then, apart from the catch block of the member query, does it ask whether the action is ACCEPT. Everything gathered before that check, apart from the version and the request itself, is input for the ACCEPT branch.

For the member query this is merely wasteful. The catch block already distinguishes the actions: ACCEPT reports ApiError.NetworkError and returns, while any other action continues with members set to null. So somebody has already decided that a failed member read must not stop the other actions. The group key lookup a few lines further down does not follow that decision.

That lookup has three exits: no result from queryGroupKey, no pubkey, and no privkey. Each of them calls callback with ApiError.NetworkError and returns, whatever the action is. A non-ACCEPT request uses none of those values, because it holds only the version and action.action. The user sees a network error although no request was attempted, and trying again gives the same result for as long as the key pair is missing locally.

Take a group whose version is 7, with no stored key, and an action other than ACCEPT. Under the present lines the member query runs, the request is created with version 7, queryGroupKey gives null, and the function returns after a NetworkError. Under the new lines the request is created with version 7 and that action, the ACCEPT block is skipped, and the request goes to GroupApi.transferApplyGroupOwner.

The smallest repair would be to put an action check on each of the three key exits, in the way the catch block does it. I don't want that. senderKeys would then have to be nullable or be built under a condition, and the ACCEPT block would have to unwrap it again. The function would also keep asking the same question in several places, which is how the member query and the key lookup can come to disagree.

Instead I make the ACCEPT branch the only place that reads this data. The request is created straight after the version, and the branch starts with the two reads it depends on. The reads themselves move into two private functions below the main one, queryTransferMemberPubkeys and queryTransferGroupKeys. Each returns null when it has nothing usable, so the branch handles both with the same `?: return callback(ApiError.NetworkError())` form that the key lookup uses today.

Leaving the reads inline in the branch would also work, but the try expression and the three null checks would then sit in front of the code that fills the request. With the helpers, the branch opens with two lines that state what ACCEPT requires. The callback stays in the main function, so the helpers know nothing about error reporting to the UI and only answer whether the data is there.

For ACCEPT I keep the order: members first, then the group key. Both failures produce the same error, so the order hardly matters to a caller, but a failed member query still prevents the key lookup, as it does now. The two log statements move along with the catch block, so a failed query is still logged once, with the extra DBException line when MossSdk.isDebug is set. The catch still covers Throwable, since narrowing it is a separate question.

An empty member list needs care, because null now means failure. The helper returns null when the query throws, and an empty list when the query succeeds without rows. An empty list is not null, so ACCEPT continues with an empty genKeyList in that case, exactly as the present lines do. If the query itself can return null, which I doubt, ACCEPT would now report a network error where today it goes on with an empty key list. I think that is the better reading of a null result, because it means the members are unknown.

Rows without a pubkey are still dropped by mapNotNull. With three rows for a group, whose pubkeys are "a", "b" and null, ACCEPT builds genKeyList from "a" and "b" both today and afterwards. Since the list reaching the loop can no longer be null, the safe call on forEach goes away. The comment above the loop refers to mapNotNull above, which would no longer be true, so it has to name the helper instead.

receiverKeys also moves into the ACCEPT block. It is built from newOwner.pubkey and newOwner.secretKey, and its comment already describes uses that belong to accepting: signing the notification and deriving the member keys. For the other actions the object is created and never used. If Keys is strict about its arguments, which I would have to check, building it could even fail for an action that has no need of it, and that possibility disappears too.

The failure path for ACCEPT with an incomplete key does not change. If queryGroupKey returns an entry whose pubkey is set but whose privkey is null, the present lines report NetworkError at the third exit. Under the new lines queryTransferGroupKeys returns null for the same entry, and the branch reports NetworkError once and returns before any gen key is generated. Nothing is sent in either version.

The comment at the top of the file also needs correcting. It says that the member pubkeys and the stored key pair are read before the request is built, without restricting that to ACCEPT. I reword it so that it separates what every action sends from what only ACCEPT reads and adds. A short remark before the API call also records that the other actions arrive there with just the version and action, since that is now intended rather than incidental.

A test should pin down the non-ACCEPT case with no stored group key: the API receives one request with the version and action, the optional fields stay unset, and callback is not called for a missing key. A second case should make the member query throw for the same kind of action and show that no query happens at all. For ACCEPT, three cases are worth having: a throwing member query, a missing group key, and a group key without a privkey. Each should give exactly one NetworkError and no request. One successful ACCEPT with an empty member list would guard the difference between empty and null.

@@ -1,9 +1,10 @@
 /*
  * Sends a group-owner transfer request for the given action. Errors go to callback, and success
- * values go to GroupOwnerTransferCollector. It reads the group's version, member pubkeys and
- * stored group key pair, then builds a GroupOwnerTransferApplyReq. Only ACCEPT adds a fresh gen
- * key pair, an encrypted key list for each member, a gift-wrapped ownership notification and the
- * member-change metadata; other actions send just the version and action. Each early exit reports
+ * values go to GroupOwnerTransferCollector. Every action sends a GroupOwnerTransferApplyReq with
+ * the group's version and the action. Only ACCEPT also reads the member pubkeys and the stored
+ * group key pair, and adds a fresh gen pubkey, an encrypted key for each member, a gift-wrapped
+ * ownership notification and the member-change metadata. The other actions do not depend on that
+ * local data, so they go out even when it is missing. Each early exit reports
  * ApiError.NetworkError through callback.
  */
 package com.belvivia.moss.base.manager
@@ -48,42 +49,26 @@
     }
 
     val version = GroupMetadataRepo.instance.getVersionNumber(groupId)
-    // A failed member query is logged; for ACCEPT it is reported as a network error and nothing
-    // is sent.
-    var members = try {
-        DB.getDb()
-            .query(DBGroupMember.allBindingFields(), "group_member", DBGroupMember.id.eq(groupId))
-    } catch (e: Throwable) {
-        L.e(e)
-        if (MossSdk.isDebug) L.e("DBException: $e")
-        if (action == GroupOwnerTransferAction.ACCEPT) {
-            callback.invoke(ApiError.NetworkError())
-            return
-        }
-        // For actions other than ACCEPT, a failed query leaves members null, and the request goes
-        // out without any member data.
-        null
-    }?.mapNotNull { (it as GroupMember).pubkey }
+    val memberChangeRequest = GroupOwnerTransferApplyReq(version, action.action)
 
-    val memberChangeRequest = GroupOwnerTransferApplyReq(version, action.action)
-    // Without a stored group key pair a network error is reported and nothing is sent.
-    val groupKey = GroupKeyRepo.instance.queryGroupKey(groupId) ?: return callback(ApiError.NetworkError())
-    val groupPubKey = groupKey.pubkey ?: return callback(ApiError.NetworkError())
-    val groupPrivKey = groupKey.privkey ?: return callback(ApiError.NetworkError())
+    // Only ACCEPT needs the member pubkeys and the group key pair. If either cannot be read, a
+    // network error is reported and nothing is sent.
+    if (action == GroupOwnerTransferAction.ACCEPT) {
+        val memberPubkeys = queryTransferMemberPubkeys(groupId)
+            ?: return callback(ApiError.NetworkError())
+        val senderKeys = queryTransferGroupKeys(groupId)
+            ?: return callback(ApiError.NetworkError())
+        // The new owner's key pair signs the notification and, together with the new gen private
+        // key, derives each member's key.
+        val receiverKeys = Keys(newOwner.pubkey, newOwner.secretKey)
 
-    val senderKeys = Keys(groupPubKey, groupPrivKey)
-    // The new owner's key pair signs the notification and, together with the new gen private key,
-    // derives each member's key.
-    val receiverKeys = Keys(newOwner.pubkey, newOwner.secretKey)
-
-    if (action == GroupOwnerTransferAction.ACCEPT) {
         //生成新的gen-pubkey，用新的gen私钥和newOwner的私钥为每个成员生成加密key
         val newGenKey = KeyUtils.generateKeys()
         memberChangeRequest.genPubkey = newGenKey.pubkey
         val genKeyList = ArrayList<MemberGenKey>()
         // Each member row with a pubkey gets one entry; rows without one were dropped by
-        // mapNotNull above.
-        members?.forEach { memberPubkey ->
+        // queryTransferMemberPubkeys.
+        memberPubkeys.forEach { memberPubkey ->
             genKeyList.add(
                 MemberGenKey(memberPubkey).apply { genEncryptKey(newGenKey.privkey, receiverKeys.privkey) }
             )
@@ -118,6 +103,7 @@
             GroupManager.buildMemberChange(newOwner, groupId, senderKeys, newGenKey)
     }
 
+    // Actions other than ACCEPT arrive here with just the version and action set.
     val response = GroupApi.transferApplyGroupOwner(
         groupId,
         ownerId,
@@ -137,3 +123,30 @@
             )
         )
 }
+
+/**
+ * Returns the pubkeys of the group's members, or null when the query fails. The failure is logged
+ * here, so the caller only has to report it. Rows without a pubkey are dropped. A group without
+ * any rows gives an empty list, which is not a failure.
+ */
+private suspend fun queryTransferMemberPubkeys(groupId: String): List<String>? {
+    return try {
+        DB.getDb()
+            .query(DBGroupMember.allBindingFields(), "group_member", DBGroupMember.id.eq(groupId))
+    } catch (e: Throwable) {
+        L.e(e)
+        if (MossSdk.isDebug) L.e("DBException: $e")
+        null
+    }?.mapNotNull { (it as GroupMember).pubkey }
+}
+
+/**
+ * Returns the stored key pair of the group, or null when there is none or when either half of it
+ * is missing.
+ */
+private suspend fun queryTransferGroupKeys(groupId: String): Keys? {
+    val groupKey = GroupKeyRepo.instance.queryGroupKey(groupId) ?: return null
+    val groupPubKey = groupKey.pubkey ?: return null
+    val groupPrivKey = groupKey.privkey ?: return null
+    return Keys(groupPubKey, groupPrivKey)
+}
